The tests for my classes cannot tell whether quitting or ending a class touches more than that one class. The student who quits has one class and no classmate; the teacher who ends a class has no second one, and the other teacher's class is never compared afterwards. Nothing checks that my classes leaves out classes a person does not teach or attend. An action that reached too far would pass unnoticed. We want these tests to fail if quitting, ending or listing reaches another student's or teacher's classes, with every present check kept.

The student scenario sets up one class, enrols one student, and after he quits asserts, besides the success toast and the closing screen, only that he is no longer enrolled in it. That is the right main outcome, but it is the only fact recorded about membership. Because nobody else is in the class and he belongs to no other, the scenario has nothing that a careless quit could damage.

Take a quit that removes every membership of the class rather than this student's. Under the present lines the enrolment of the student in the class is false afterwards, the assertion holds, and the test is green. A quit that removes the student from all his classes gives the same false and the same green. With a classmate in the class and a second class for the student, the first mistake turns the classmate's enrolment to false and the second turns the student's other enrolment to false, and each hits an assertion that expects true.

The teacher scenario has the same gap. It ends one class and asserts that its state is 1. If ending marked all of that teacher's classes, the state of this one would still be 1. There is already a class of another teacher in the setup, but the lines around the state check never look at it, so even an action that ended every class in the store would pass. I give the teacher a second class and compare both bystanders with what they held before.

For those bystanders I compare against the state read before the action instead of writing down a literal. The only value these lines establish is that an ended class holds 1; what a fresh class holds is probably 0, but the test has no need to claim it. If a fresh class holds 0 and ending reaches the second class, the comparison is 0 against 1 and fails; if it is left alone, it is 0 against 0. The same reasoning suggests one more assertion: the class must not be at 1 before the teacher ends it, because otherwise the existing check would prove nothing.

The store is only half of the matter, since the user sees a list. After quitting I log the student in afresh and open my classes: the class he kept has to be there and the one he quit must not be. I do the same for the classmate, who must still find the class. A fresh login is the safer route here than stepping back to the list that was opened earlier, because whether that screen reloads when it returns to the front is a separate question, and I do not want this test to depend on the answer.

Listing also deserves a scenario of its own, without quitting or ending involved. One teacher has two classes, another teacher has one, and a student attends only one of the first teacher's two. The teacher's list should hold both of his and not the third; the student's list should hold just the one he attends. If the list returned every class in the store, the existing navigation would still find the name it waits for and click it, so nothing in it would object. With the new scenario the other teacher's class is found where nothing is expected, and it fails.

An absence check is only worth something if the list has actually loaded. An empty screen contains no foreign class either. So each absence is asserted only after a class that belongs on the list has been waited for and found. The names come in with one load, probably, so once the expected one is on screen an unwanted one should be there too. I also keep the names free of containing one another, so that the lookup by text cannot confuse two classes whichever way it matches.

That means opening my classes without going on to a detail screen, which at present is the first line of the helper that opens a class. I pull that step into its own helper and have the existing one call it, so the navigation is written once. The step keeps its click and both waits with their limits of 3000 and 5000, and gains an explicit assertion that the name is there. Whether a wait that runs out fails by itself should not decide whether the absence checks mean anything.

I considered putting all of this into new tests and leaving the two existing ones alone. For quitting and ending that would repeat long setups and the confirmation steps only to add bystanders to them. Adding the bystanders where the action already takes place keeps the setup in one piece and makes the existing scenarios stricter. The listing rule has no action to attach to, so there a separate test reads better.

The additions have to leave the existing steps undisturbed. The second classes carry no lessons, since nobody opens their detail, and I expect a class without lessons to be listed all the same; that is the one assumption about the backend to check when the tests are first run. The extra accounts are created the same way as the ones already there, each with its own phone.

What the tests pin down in the end is the reach of each action: after quitting, one membership is gone and two remain; after ending, one state is 1 and two are as they were; and a list holds what its owner teaches or attends. The description at the top of the class should say so too, because it now covers more than the two actions. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hyphenate.homeland_education.ClassSteps;
@@ -20,13 +21,22 @@
 
 import backend.Store;
 
-/** Job 37: my classes and a class's detail with its lessons and their homework; a student quits a class, its teacher ends it. */
+/**
+ * Job 37: my classes and a class's detail with its lessons and their homework; a student quits a class, its teacher
+ * ends it. Quitting and ending reach that one class only, and my classes holds nobody else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesTest {
 
+    /** From the home tab: my classes, loaded as far as the named one, which must be among them. */
+    private static void openClasses(AppDriver app, String name) {
+        app.click(R.id.ll_kecheng).runUntil(CourseListActivityLv1.class, 3000).runUntil(() -> app.text(name) != null, 5000);
+        assertNotNull(name + " is among my classes", app.text(name));
+    }
+
     /** From the home tab: my classes, then the class's detail with its lessons. */
     private static void openClass(AppDriver app, String name, String lesson) {
-        app.click(R.id.ll_kecheng).runUntil(CourseListActivityLv1.class, 3000).runUntil(() -> app.text(name) != null, 5000);
+        openClasses(app, name);
         Classes.clickText(app, name);
         app.runUntil(() -> app.current instanceof CourseDetailActivityLv1 && app.text(lesson) != null, 5000);
     }
@@ -42,6 +52,11 @@
         Store.Rec course = ClassSteps.course(t.user, "初二数学提高班", 0);
         ClassSteps.lesson(course, "第一课 有理数", 0);
         ClassSteps.enrol(course, student);
+        // a classmate in the same class, and a second class of the student: his quitting must reach neither
+        Store.Rec classmate = Session.account(Session.STUDENT, Session.phone(), Session.PASSWORD, "同班同学");
+        ClassSteps.enrol(course, classmate);
+        Store.Rec kept = ClassSteps.course(t.user, "初二物理提高班", 0);
+        ClassSteps.enrol(kept, student);
         // the teacher, logged in again, assigns homework from the lesson's row; the row then counts it
         AppDriver tapp = Session.login(Session.TEACHER, t.user);
         openClass(tapp, "初二数学提高班", "第一课 有理数");
@@ -68,6 +83,39 @@
         assertEquals("退出成功", Classes.toast());
         assertTrue(app.current.isFinishing());
         assertFalse(ClassSteps.enrolled(course, student));
+        assertTrue("the classmate stays in the class", ClassSteps.enrolled(course, classmate));
+        assertTrue("the student stays in his other class", ClassSteps.enrolled(kept, student));
+
+        // logged in again, he finds only the class he kept; the classmate still finds the one he quit
+        AppDriver again = Session.login(Session.STUDENT, student);
+        openClasses(again, "初二物理提高班");
+        assertNull("the class he quit is gone from his classes", again.text("初二数学提高班"));
+        AppDriver mate = Session.login(Session.STUDENT, classmate);
+        openClasses(mate, "初二数学提高班");
+        assertNull("the classmate never joined the other class", mate.text("初二物理提高班"));
+    }
+
+    @Test
+    public void myClassesHoldsOnlyTheClassesOneTeachesOrAttends() {
+        Store.Rec other = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "外校老师");
+        Store.Rec student = Session.account(Session.STUDENT, Session.phone(), Session.PASSWORD, "新同学");
+        Session t = Session.loggedIn(Session.TEACHER);
+        ClassSteps.course(other, "高一化学班", 0);
+        Store.Rec attended = ClassSteps.course(t.user, "初三语文班", 0);
+        ClassSteps.course(t.user, "初三历史班", 0);
+        ClassSteps.enrol(attended, student);
+
+        // the teacher has both of his own classes, not the other teacher's
+        AppDriver tapp = Session.login(Session.TEACHER, t.user);
+        openClasses(tapp, "初三语文班");
+        assertNotNull("his second class", tapp.text("初三历史班"));
+        assertNull("another teacher's class", tapp.text("高一化学班"));
+
+        // the student has the one he attends, not the same teacher's other class
+        AppDriver app = Session.login(Session.STUDENT, student);
+        openClasses(app, "初三语文班");
+        assertNull("a class he does not attend", app.text("初三历史班"));
+        assertNull("another teacher's class", app.text("高一化学班"));
     }
 
     private static String count(AppDriver app, String lesson) {
@@ -81,6 +129,11 @@
         Store.Rec notMine = ClassSteps.course(other, "别人的班级", 0);
         Session t = Session.loggedIn(Session.TEACHER);
         Store.Rec course = ClassSteps.course(t.user, "周末英语班", 0);
+        // a second class of his own: ending the first must leave it, and the other teacher's, as they are
+        Store.Rec going = ClassSteps.course(t.user, "周末物理班", 0);
+        long goingState = going.n("state");
+        long notMineState = notMine.n("state");
+        assertFalse("the class is not over before he ends it", course.n("state") == 1);
         AppDriver app = t.app;
         ClassSteps.detail(app, course);
 
@@ -90,6 +143,8 @@
         app.run(1000);
         assertEquals("结课成功", Classes.toast());
         assertEquals(1, course.n("state"));
+        assertEquals("his other class goes on", goingState, going.n("state"));
+        assertEquals("the other teacher's class goes on", notMineState, notMine.n("state"));
 
         // a class of someone else: the screen refuses to show it. No screen opens it for him (his scanner opens only
         // his own classes), so it opens as the class's shared link (H5OpenConfig's /resource/8) opens it
